The commit alerts endpoint returns an alert as soon as either its expected clone location or its expected sibling location falls inside the requested path and patterns. Clients cannot ask for anything narrower, so someone reviewing one directory also gets alerts that touch it from only one side, with no way to separate them on the server.

Let callers choose through an optional `location-match` query parameter, accepting `EITHER`, `CLONE`, `SIBLING` or `BOTH`, which locations must satisfy the path and pattern filter. Requests that omit it must return exactly what they return today.

Each alert here carries two places in the code, the expected clone location and the expected sibling location, and isMatchingAlert joins the two checks with a plain "or". One location inside the requested uniform path that also passes the Ant patterns is enough to keep the alert. That is a sensible default for the question "what concerns this directory", but it is the only question the endpoint can answer, because the rule is fixed in the helper and nothing in the request reaches it.

Two other questions are just as natural. One is which alerts stay entirely within a component, so that its owners can resolve them alone. The other is which alerts have one particular side in the component. A client could fetch everything and filter the result itself, but it would have to repeat the containment check, and that check is built on the server from a container index and a mapping index. Comparing path prefixes on the client is probably not equivalent for architecture paths, so the choice belongs on the server, next to the existing rule.

I considered a boolean such as "require both". It covers the first question but not the second, and adding a second boolean later would allow combinations that contradict each other. An enum with EITHER, CLONE, SIBLING and BOTH names every useful rule over two locations and makes exactly one of them active. I nest it in the service because it describes this endpoint's filter only. Putting it into CommitAlertsFilterOptions would also be reasonable, but that class may serve other endpoints, where the option could be accepted and then silently ignored.

Take a request for the uniform path src/a with patterns that accept everything, and an alert whose clone location is src/a/Foo.java and whose sibling location is src/b/Foo.java. Today the clone check is true, so the alert is returned. With the new parameter, EITHER and CLONE still return it, because the clone check is true in both. SIBLING drops it, because src/b/Foo.java is outside src/a, and BOTH drops it for the same reason. If the sibling were src/a/Bar.java instead, all four values would return the alert.

The patterns have to follow the same rule as the path, and they do, because each side still goes through isIncluded, which combines containment and patterns for one location. Suppose both files lie in src/a but the excluded patterns reject the sibling's path. Then BOTH drops the alert even though both paths are contained, while EITHER keeps it through the clone. The two criteria are never split across locations: a clone that is contained but excluded cannot be rescued by a sibling that matches the patterns but lies elsewhere.

For existing HTTP clients the default carries the compatibility. DefaultValue supplies EITHER when the parameter is absent, and the EITHER branch evaluates the same "or" in the same order as now, clone first. The stream keeps its order and its mapping to CommitAlertWithCommit, so the response for an unchanged request is the same. Values are converted by enum name and are therefore case sensitive; an unknown value is left to the framework's usual handling of bad parameters, which probably means a client error rather than a fallback. I prefer that to quietly returning a wider list than was asked for.

The Java signature of getCommitAlerts does gain a third argument. The method is a JAX-RS resource and is probably reached only over HTTP, but any test that invokes it directly still has to be checked and would need to pass EITHER. The opening comment and the example on isMatchingAlert both state the "either side" rule as absolute, so both need to say that it is now the default.

A test should use one alert with only the clone inside, one with only the sibling inside, one with both and one with neither, and compare the returned alerts for each of the four values. It should also show that leaving the parameter out gives the same list as EITHER, and include an alert where an excluded pattern hits just one side, so that BOTH is pinned to the whole filter and not just to path containment.

@@ -2,8 +2,10 @@
  * REST endpoint returning the alerts recorded for a list of commits, each alert paired with its
  * commit. Commits are resolved and their alert entries read from the commit alert index in one
  * call. Every commit with at least one alert gets a path containment check built from indices read
- * at that commit. An alert is kept when its expected clone location or its expected sibling
- * location lies inside the requested uniform path and passes the Ant patterns.
+ * at that commit. By default, an alert is kept when its expected clone location or its expected
+ * sibling location lies inside the requested uniform path and passes the Ant patterns. The
+ * location-match parameter can instead demand this of the clone location, of the sibling location
+ * or of both.
  */
 package com.melnevo.service.commits;
 
@@ -19,8 +21,10 @@
 import com.melnevo.service.framework.authorization.RequiresProjectPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -41,11 +45,25 @@
 @Path("api/projects/{project}/commit-alerts")
 public class CommitAlertsService extends ApiBase {
 
+	/** Determines which locations of an alert must satisfy the path and pattern filter. */
+	public enum LocationMatch {
+		/** At least one of the two locations must match. */
+		EITHER,
+		/** The expected clone location must match, the sibling location is ignored. */
+		CLONE,
+		/** The expected sibling location must match, the clone location is ignored. */
+		SIBLING,
+		/** Both locations must match. */
+		BOTH
+	}
+
 	@GET
 	@Operation(summary = "Get commit alerts", description = "Provides access to the alerts for the given commits.")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<@NonNull CommitAlertWithCommit> getCommitAlerts(@BeanParam CommitAlertsFilterOptions alertFilterOptions,
-																@QueryParam("commit") List<UnresolvedCommitDescriptor> commits) throws StorageException {
+																@QueryParam("commit") List<UnresolvedCommitDescriptor> commits,
+																@Parameter(description = "Which alert locations must match the path and pattern filter.")
+																@QueryParam("location-match") @DefaultValue("EITHER") LocationMatch locationMatch) throws StorageException {
 
 		List<CommitDescriptor> commitDescriptors = resolveCommits(commits);
 		List<CommitAlerts> alertsByCommit =
@@ -75,28 +93,38 @@
 						ArchitectureMetricsUtils.createContainmentChecker(alertFilterOptions.getUniformPath(), containerIndex,
 								mappingIndex);
 
-				result.addAll(extractMatchingAlerts(commitAlerts, includeExcludePattern, pathContainmentChecker));
+				result.addAll(extractMatchingAlerts(commitAlerts, locationMatch, includeExcludePattern,
+						pathContainmentChecker));
 			}
 		}
 		return result;
 	}
 
-	private static List<CommitAlertWithCommit> extractMatchingAlerts(CommitAlerts commitAlerts,
+	private static List<CommitAlertWithCommit> extractMatchingAlerts(CommitAlerts commitAlerts, LocationMatch locationMatch,
 																	 IncludeExcludeAntPatternSupport includeExcludePattern, Predicate<String> pathContainmentChecker) {
 		return commitAlerts.getCommitAlerts().stream()
-				.filter(commitAlert -> isMatchingAlert(commitAlert, includeExcludePattern, pathContainmentChecker))
+				.filter(commitAlert -> isMatchingAlert(commitAlert, locationMatch, includeExcludePattern,
+						pathContainmentChecker))
 				.map(commitAlert -> new CommitAlertWithCommit(commitAlerts.getCommit(), commitAlert)).toList();
 	}
 
 	/**
 	 * Example: an alert whose clone location is outside the uniform path but whose sibling
-	 * location is inside it and matches the patterns is still returned.
+	 * location is inside it and matches the patterns is returned for {@link LocationMatch#EITHER}
+	 * (the default) and {@link LocationMatch#SIBLING}, but not for the other values.
 	 */
-	private static boolean isMatchingAlert(CommitAlert alert, IncludeExcludeAntPatternSupport includeExcludePattern,
-										   Predicate<String> pathContainmentChecker) {
-		return isIncluded(includeExcludePattern, alert.getContext().getExpectedCloneLocation(),
-				pathContainmentChecker) || isIncluded(includeExcludePattern,
-				alert.getContext().getExpectedSiblingLocation(), pathContainmentChecker);
+	private static boolean isMatchingAlert(CommitAlert alert, LocationMatch locationMatch,
+										   IncludeExcludeAntPatternSupport includeExcludePattern, Predicate<String> pathContainmentChecker) {
+		Predicate<TextRegionLocation> locationFilter =
+				location -> isIncluded(includeExcludePattern, location, pathContainmentChecker);
+		TextRegionLocation cloneLocation = alert.getContext().getExpectedCloneLocation();
+		TextRegionLocation siblingLocation = alert.getContext().getExpectedSiblingLocation();
+		return switch (locationMatch) {
+			case EITHER -> locationFilter.test(cloneLocation) || locationFilter.test(siblingLocation);
+			case CLONE -> locationFilter.test(cloneLocation);
+			case SIBLING -> locationFilter.test(siblingLocation);
+			case BOTH -> locationFilter.test(cloneLocation) && locationFilter.test(siblingLocation);
+		};
 	}
 
 	private static boolean isIncluded(IncludeExcludeAntPatternSupport includeExcludePattern,
